When a file cannot be opened, the engine only reports that `exists()` is false. It gives no reason. An unknown access mode, an unknown encoding name, a missing file or a denied permission all look the same. A write that fails later also closes the engine silently. Scripts and the open functions need a short explanation of what went wrong, so they can tell users why their file operation did nothing.

Today the constructor has several exits that leave the engine unopened, and all of them are silent. A null or empty accessMode returns at once. A format other than empty, "b", "csv" or "tsv" returns early. A first character other than 'r', 'w' or 'a' falls through the if/else chain without opening anything. Both IOException from the streams and IllegalArgumentException from Charset.forName end in the same catch, which only resets the reader, output and mode. In writeb, an IOException just calls close(). Afterwards the only observable state is exists() returning false. The open function builds the engine from a user path, mode and encoding, and probably checks exists() only. So it has nothing to tell the user beyond "failed".

I want to keep one message for the last error. I'll store it in a field that starts as the empty string and return it from a new getErrorMessage(). The empty default matches how load() and loadln() report "nothing" in this class, so callers need no null check. I considered throwing from the constructor instead, but that would break every caller that builds the engine and then tests exists(). Callers that never ask for the message behave exactly as before.

To give distinct reasons, I'll split the constructor's checks. The access character is validated up front with its own early return, so "x" or "qcsv" no longer fall through silently. Resolving the charset gets its own try with an IllegalArgumentException catch, which covers both unsupported and illegal names, so the message can name the encoding. Opening the stream keeps the IOException catch and its resets, and adds e.getMessage(). For a missing file that message normally includes the path and the system's reason. Moving the access check ahead of the charset lookup only changes when charset is assigned. In the invalid-access case charset stays null, which is harmless: write, writeln and writeb return on a null output, and getLineCount returns -1 when nothing is open. In writeb the message is set before close(), and close() does not clear it, so it survives. The constructor javadoc gains a pointer to the new method.

Two examples. With accessMode "rx", exists() is false today and nothing explains why; with the change it is still false, and getErrorMessage() returns "不明なアクセスモードです: rx". With mode "w" and encoding "SJIS-X", Charset.forName throws UnsupportedCharsetException and the engine is unopened in both versions. The new version reports "不明な文字コードです: SJIS-X". A successful "r" on an existing file leaves the message as "".

A test should cover each of these branches: empty mode, bad format, bad access letter, bad encoding, a missing file in "r" mode, and a successful open with an empty message. It should also confirm that exists() and getOutputMode() return the same values as before in every case. Read failures in load and loadln stay as they are, because they already have defined fallbacks.

@@ -39,33 +39,50 @@
 	private int outputMode = OUTPUT_NONE;
 	private BufferedReader reader = null;
 	private OutputStream output = null;
-
-	/**
-	 * ファイルを開きます。開けなかった場合は exists() が false を返します。
+	private String errorMessage = "";
+
+	/**
+	 * ファイルを開きます。開けなかった場合は exists() が false を返し、理由は getErrorMessage() で取得できます。
 	 * @param path ファイルのパス
 	 * @param accessMode アクセスモード
 	 * @param encoding 文字コード名（null または空文字列で UTF-8）
 	 */
 	public FileIOEngine(String path, String accessMode, String encoding) {
 		file = new File(path);
-		if (accessMode == null || accessMode.isEmpty()) return;
+		if (accessMode == null || accessMode.isEmpty()) {
+			errorMessage = "アクセスモードが指定されていません";
+			return;
+		}
 		String format = accessMode.substring(1);
 		char access = accessMode.charAt(0);
 		if (format.equals("csv")) delimiter = ",";
 		else if (format.equals("tsv")) delimiter = "\t";
-		else if (!format.isEmpty() && !format.equals("b")) return;
+		else if (!format.isEmpty() && !format.equals("b")) {
+			errorMessage = "不明なアクセスモードです: " + accessMode;
+			return;
+		}
+		if (access != 'r' && access != 'w' && access != 'a') {
+			errorMessage = "不明なアクセスモードです: " + accessMode;
+			return;
+		}
 		try {
 			charset = (encoding == null || encoding.isEmpty()) ? StandardCharsets.UTF_8 : Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			errorMessage = "不明な文字コードです: " + encoding;
+			return;
+		}
+		try {
 			if (access == 'r') {
 				reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
-			} else if (access == 'w' || access == 'a') {
+			} else {
 				output = new FileOutputStream(file, access == 'a');
 				outputMode = format.equals("b") ? OUTPUT_BINARY : OUTPUT_TEXT;
 			}
-		} catch (IOException | IllegalArgumentException e) {
+		} catch (IOException e) {
 			reader = null;
 			output = null;
 			outputMode = OUTPUT_NONE;
+			errorMessage = "ファイルを開けません: " + e.getMessage();
 		}
 	}
 
@@ -105,8 +122,17 @@
 			output.write(bytes);
 			output.flush();
 		} catch (IOException e) {
+			errorMessage = "書き込みに失敗しました: " + e.getMessage();
 			close();
 		}
+	}
+
+	/**
+	 * 最後に起きたエラーの内容を返します（ファイルを開けなかった場合や書き込みに失敗した場合）。
+	 * @return エラーの説明、エラーがない場合は空文字列
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	/**
